An m:baseJc element does not survive a read and write unchanged. When m:val holds a name outside top, center and bot/bottom, the value is read as 0, and the attribute is dropped on write. The object then falls back to the schema default. A value spelled "bottom" comes back as "bot". Callers also cannot tell an unrecognised name from a missing attribute.

The element should be written back exactly as it was read, until a caller sets a new value. Callers should be able to see the text that was read and whether it had no known code.

Today the reading constructor hands m:val to parseValue and keeps only the integer it returns. The names top, center, bot and bottom map to 1, 2, 3 and 3, and anything else maps to 0. On write, writeTo emits m:val only when value is not 0, and it spells the name through formatValue. So the stored code is the only memory of the attribute, and two kinds of information are lost on the way through.

The first loss is the spelling. m:val="bottom" is accepted as 3, but formatValue(3) gives "bot", so a document that said "bottom" now says "bot". The second loss is worse. m:val="inline", or any other name this class has no code for, becomes 0. Per the comment in writeTo, 0 stands for an absent attribute, so the element is written with no m:val at all. A reader of the output then applies the schema default, and the equation array or matrix can move against the baseline. The object is the same one the user had before saving, yet it renders differently.

The fix I want is to keep the attribute text alongside the code. A new private field, valueName, holds the text exactly as it appeared in m:val. It is set in the attribute handler next to the parsed code, and it is null when the attribute never appeared. writeTo prefers that text when it is present. Only without it does writeTo fall back to today's rule of formatting a non-zero code and writing nothing for 0.

An alternative the code suggests is to widen parseValue and formatValue with more names and codes. I reject it. It still cannot carry an arbitrary unknown name, and it still rewrites "bottom" as "bot". It would also hand callers new codes that UnitConverter.fromBaseJustification probably does not produce or expect. Another option is to keep a name only when parseValue returns 0, but that would still normalise the spelling. Keeping the raw text in every case is simpler and covers both losses with one rule.

The text must not outlive an explicit change. If a caller reads "bottom" and then calls setValue(2), writing "bottom" back would be wrong. So setValue clears valueName every time, even when the new code equals the old one; an explicit set means "use the canonical form". Because only the reading constructor fills valueName and setValue always clears it, the kept text can never disagree with the code. writeTo therefore needs no consistency check. The default constructor leaves valueName null, so objects built in code behave exactly as before.

The known users fit this well. MathMatrixConverter and XmlWriter create objects and call setValue with a code from UnitConverter, so their output is unchanged. MathEqArrayProperties and MathMatrixProperties build the object from the reader and later call writeTo("m", writer, "baseJc"). That read-then-write path now reproduces the attribute.

For callers who look at the model rather than the XML, the text is exposed read-only, together with a check for a name that has no code. That check is true when valueName is present and value is 0, which now separates "inline" from an absent attribute. I also have to correct the comments. The class summary and the parseValue note currently say the attribute is held only as a code and that an unknown name acts like an absent attribute. After the change, that is true of the code but no longer of what is written, so both need rewording. The comment in writeTo about 0 meaning absent also needs to mention the kept text.

A few edge cases. An empty m:val="" parses to 0 and is kept as an empty string. It is written back as an empty attribute, which matches what was read. Text with surrounding spaces is not trimmed today and stays untrimmed, so "top " is kept verbatim while its code stays 0. setValue with a non-zero code outside 1 to 3 still makes formatValue throw ArgumentOutOfRangeException on write, as now. The attribute handler's switch on attributeNames and its return values stay as they are.

Worked examples. Reading m:val="bottom" gives getValue() 3 both today and after the change, but writeTo now emits m:val="bottom" instead of m:val="bot". Reading m:val="inline" gives getValue() 0 in both versions. Today nothing is written; afterwards m:val="inline" is written and the unknown-value check returns true. Calling setValue(2) on either object then writes m:val="center" and clears the kept text. Tests should pin down these three cases, plus a missing attribute that still writes a bare element and a default-constructed object that behaves as before.

@@ -6,11 +6,18 @@
 
 /**
  * The m:baseJc element of an equation array or matrix (CT_YAlign): where the object sits against
- * the baseline of the text around it. m:val is held as a code; any child content is skipped on
- * read.
+ * the baseline of the text around it. m:val is held as a code, and the text it was read from is
+ * kept so that the element is written back as it was read until the code is set; any child
+ * content is skipped on read.
  */
 public class MathBaseJustification extends ElementReader {
     private int value;
+
+    /**
+     * The m:val text as read, or null when the attribute was absent or the code has been set
+     * since. It keeps a spelling such as "bottom" and a name that has no code of its own.
+     */
+    private String valueName;
 
     public MathBaseJustification(XmlReader reader) {
         readAttributes(reader, new ElementReader.AttributeHandler() {
@@ -19,6 +26,7 @@
                 switch (MathBaseJustification.attributeNames.indexOf(attributeName)) {
                 case 0:
                     MathBaseJustification.this.value = parseValue(attributeValue);
+                    MathBaseJustification.this.valueName = attributeValue;
                     return true;
                 }
                 return false;
@@ -33,15 +41,18 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // 0 stands for an absent m:val, which then takes the default of the schema
-        if (value != 0)
+        // the text read is written back as it stood; otherwise 0 stands for an absent m:val,
+        // which then takes the default of the schema
+        if (valueName != null)
+            writer.writeUriAttribute("m:val", valueName);
+        else if (value != 0)
             writer.writeUriAttribute("m:val", formatValue(value));
         writer.writeEndElement();
     }
 
     /**
      * The code of a value name: top 1, center 2, bot 3; a name not listed gives 0, as for an
-     * absent attribute.
+     * absent attribute, though its text is still kept and written back.
      */
     private static int parseValue(String name) {
         switch (name) {
@@ -79,7 +90,27 @@
         return value;
     }
 
+    /**
+     * Sets the code; the text read for m:val is dropped, so the code is written in its own
+     * spelling from then on.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.valueName = null;
+    }
+
+    /**
+     * The m:val text as read, or null when the attribute was absent or the code has been set.
+     */
+    public final String getValueName() {
+        return valueName;
+    }
+
+    /**
+     * Whether m:val was read with a name that has no code, so that getValue gives 0 although the
+     * attribute is present.
+     */
+    public final boolean hasUnknownValue() {
+        return valueName != null && value == 0;
     }
 }
